The car tests only hold up for very small data. The catalogue they seed has a single brand, series and model, so taking the first entry everywhere cannot show that the picker or the search narrows anything down. The helper that finds a car by its plate sees only the rows that fit one laid-out screen, so the check that a deleted car has left the list can pass while its row sits further down. Make the tests choose entries by name from a catalogue with alternatives, and cover editing, selecting and deleting a car beyond the first screen.

The weakness sits in two places that share one cause: these tests run where there is hardly anything to choose from, so acting on the right entry and acting on any entry look the same. The catalogue offers one brand, one series and one model, and the row lookup considers only what one layout pass produces. I want both to tell the right entry from its neighbours.

I start with the lookup. position measures the ListView at 1080 by 1920, lays it out, and walks getChildCount children. A ListView only has children for rows that fit, so a plate further down gives -1, exactly what a plate that does not exist gives. Two different facts share one answer, and the callers cannot tell them apart.

That matters most in the deletion check, which expects -1 for 粤B22222. Suppose the list has sixty cars, rows are 100 pixels high and the car sits at adapter position 45. The layout makes about twenty children, the loop never reaches 45, and position returns -1. The assertion then passes even if the delete did nothing to the list. With a walk over the adapter the same call returns 45 and the assertion fails, as it should.

The same input breaks openEditor in a less helpful way. It takes the -1, subtracts the first visible position, which is 0 in an unscrolled list, and asks for child -1. getChildAt answers null, and the next statement calls findViewById on it, so the test ends in a NullPointerException that names no plate. I would rather have a failure that says which entry was not found, and success when the car is merely off screen.

So position should ask the adapter for every row, using getView with no recycled view, which the search test already does for its row 0. The meaning of the return value stays simple: the adapter position, or -1 when no entry shows the text. The parameter can be AdapterView rather than ListView, because nothing in the walk needs more than an adapter, and then the catalogue lists can go through the same lookup whatever kind of list they are.

Pressing a button inside a row still needs a real child, so layout does not go away; it moves. Before a row is used I call setSelection with its adapter position and then do the same 1080 by 1920 measure and layout. setSelection requests a layout and makes that position the anchor, so the subtraction of the first visible position lands on an existing child. I also check that the child found really carries the text, which turns a missed scroll into a readable failure instead of a click on the wrong car.

I consider pressing the button on a view taken straight from the adapter, which would avoid scrolling altogether. It would be shorter, but the view would never be part of the list, and a handler that asks the list for a row's position could behave differently there. Making the viewport taller is the other cheap way out, and it only moves the limit. Scrolling is what a user does, so I keep to that.

Tapping a car row in the list test and in the link test should go through the same route. Today each calls position inside app.item, and that call lays the list out as a side effect. Once position no longer does so, I do not want to rely on how the driver finds the row, which I still have to check for rows off screen. Scrolling the row into view first keeps the laid-out state those taps have now, and a missing plate stops the test before a tap at -1 can happen.

Now the catalogue. In the wizard test, item 0 is taken in the brand, series and model lists, and the label is compared with 测试牌 测试系 1.6L 手动. With one row in each table that label appears whether or not the series list depends on the brand. I add a second brand with its own series and model, and a second model inside the existing series. The brand list then has a wrong answer to give, and so does the model list. The new rows use the same columns as the present ones, and their ids link only among themselves, apart from model 9102, which belongs to brand 91 and series 910.

Once there are two brands, position 0 is no longer a safe way to say 测试牌, since the order of the brand list is the app's business. Picking by the visible name removes that dependency. The existing step that taps the same brand again and expects the OK button to be gone keeps its exact meaning: it still taps 测试牌 after a model of 测试牌 was picked, and it still expects View.GONE.

A new test then walks the picker across both brands. After 测试牌 the series list must not offer 对照系; after 测试系 the model list must not offer 2.4L 自动, while both models of the series can be found. Going back to the first page and tapping 对照牌 must hide the OK button and replace the series, and picking 2.4L 自动 must bring the button back and produce the other label. This covers the second half of the existing comment, that the button stays away until a model of the new brand is picked, which no assertion touches at present.

The search test gains the matching negative checks. Searching 1.6L with one model in the catalogue finds that model even if the query is ignored. With three models, 1.8T 自动 and 2.4L 自动 have to be absent from the result. Neither name contains the query, so a plain name match excludes them; I take it that the search probably matches on names, as the present assertion on the first row suggests.

For the long list, sixty cars are enough unless a row is 32 pixels high or less, which is unlikely for a row with an edit button. I do not leave that to trust: the setup scrolls to the top and asserts that the chosen plate lies after the last visible row, so the tests cannot quietly shrink into the small case. I also avoid assuming the sort order. The setup compares the positions of the first and the last car added and uses whichever is lower in the list.

Two tests use that setup. One changes the tank of the low car to 77, checks that a car from the middle keeps its tank size, then taps the low car and expects it to be the selected one. The other deletes it and expects its plate to be gone from the whole list, the count to drop by one and the middle car to remain. The cost is sixty saves in each and some row inflation, which I accept, since the rest of the tests keep their small lists. The comments that describe position as laying out rows, at the top of the class and beside the deletion check, have to change with it.

@@ -2,9 +2,10 @@
  * These car tests seed a small catalogue into the Server tables and start the app in local mode.
  * Before each test they open the car list through the More tab. Cars are added either through the
  * wizard and editor screens, or directly through CarInfoViewModel in addCar. The results are
- * checked in the local database and in the list rows. The helpers position and texts find a row by
- * its plate. position lays out the ListView so the rows exist, and texts joins all TextView text
- * in a row. openEditor combines them to press a row's edit button.
+ * checked in the local database and in the list rows. Entries are chosen by the text they show:
+ * position asks the adapter for every row, also those beyond the screen, and texts joins all
+ * TextView text in a row. visibleRow scrolls the ListView so that the row exists as a child, and
+ * openEditor uses it to press a row's edit button.
  */
 package com.sydemex.petrometer.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cars jobs, each from the app's start: local use, then More -> car management. */
@@ -67,14 +70,17 @@
         // step 1: the model, picked from the catalogue that comes from the cloud
         app.click("newcar_pickModel");
         assertEquals(CarModelActivity.class, app.current().getClass());
-        // Position 0 is picked in the brand, series and model lists, then OK returns to the
-        // wizard. The label must then show the seeded brand, series and model names.
-        app.item("lvBrandArray", 0).item("lvSeriesArray", 0).item("lvModelArray", 0).click("carmodel_okbutton");
+        // Brand, series and model are picked by name, then OK returns to the wizard. The label
+        // must then show the three names that were picked.
+        pickModel("测试牌", "测试系", "1.6L 手动");
+        app.click("carmodel_okbutton");
         assertEquals(NewCarWizardActivity.class, app.current().getClass());
         assertEquals("测试牌 测试系 1.6L 手动", DashboardRecords.text(app, "newcar_tvModel"));
         // a brand tapped after a model was picked takes the OK button away until a model of it is picked
-        app.click("newcar_pickModel").item("lvBrandArray", 0).item("lvSeriesArray", 0).item("lvModelArray", 0);
-        app.page("pager", 0).item("lvBrandArray", 0);
+        app.click("newcar_pickModel");
+        pickModel("测试牌", "测试系", "1.6L 手动");
+        app.page("pager", 0);
+        choose("lvBrandArray", "测试牌");
         assertEquals(View.GONE, app.find("carmodel_okbutton").getVisibility());
         // Backing out of the picker without OK returns to the wizard.
         app.back().back();
@@ -112,7 +118,7 @@
         Car second = addCar("沪C88888");
         reopenList();
         // Tapping a car's row must make it the selected car and return to MainActivity.
-        app.item("lvCarList", position((ListView) app.find("lvCarList"), "沪C88888"));
+        tapCar("沪C88888");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(second.guid, App.getSelectedCar().guid);
     }
@@ -142,7 +148,7 @@
         // The car may stay in the database only if it is flagged deleted.
         for (Car c : App.getDatabase().loadCarsFromDatabase())
             assertFalse(car.guid.equals(c.guid) && !c.deleted);
-        // Here position returns -1 because no laid-out row shows the plate any more.
+        // position looks through every row, so -1 means the plate is nowhere in the list.
         assertEquals(-1, position((ListView) app.find("lvCarList"), "粤B22222"));
     }
 
@@ -157,7 +163,7 @@
         app.settle();
         Activity link = app.current();
         assertEquals(LinkCarActivity.class, link.getClass());
-        app.item("lvCarList", position((ListView) app.find("lvCarList"), "浙A44444"));
+        tapCar("浙A44444");
         // Tapping a car must set result code 340, put the car's guid in SELECTED_CAR_GUID, and
         // finish back to MainActivity.
         assertEquals(340, shadowOf(link).getResultCode());
@@ -177,7 +183,12 @@
         // texts joins a row's texts with '|', so the part before the first '|' is the row's first
         // text, here the model name.
         assertEquals("1.6L 手动", texts(found.getAdapter().getView(0, null, found)).split("\\|")[0]);
-        app.item("lvModelSearchArray", 0).click("carmodel_okbutton");
+        // The other models do not match the search, neither the one of the same series nor the one
+        // of the other brand.
+        assertFalse(offers("lvModelSearchArray", "1.8T 自动"));
+        assertFalse(offers("lvModelSearchArray", "2.4L 自动"));
+        choose("lvModelSearchArray", "1.6L 手动");
+        app.click("carmodel_okbutton");
         assertEquals(NewCarWizardActivity.class, app.current().getClass());
         assertEquals("测试牌 测试系 1.6L 手动", DashboardRecords.text(app, "newcar_tvModel"));
 
@@ -218,6 +229,66 @@
         assertEquals(second.getPictureAttachment().getFilePath(), shown.get(((ViewPager) app.find("picture_viewer_pager")).getCurrentItem()));
     }
 
+    @Test
+    public void thePickerOffersOnlyWhatBelongsToTheTappedBrandAndSeries() {
+        app.click("carlist_btnAdd").click("newcar_pickModel");
+        choose("lvBrandArray", "测试牌");
+        assertFalse(offers("lvSeriesArray", "对照系"));
+        choose("lvSeriesArray", "测试系");
+        // Both models of the series are offered, the other brand's model is not.
+        assertTrue(offers("lvModelArray", "1.6L 手动"));
+        assertTrue(offers("lvModelArray", "1.8T 自动"));
+        assertFalse(offers("lvModelArray", "2.4L 自动"));
+        choose("lvModelArray", "1.8T 自动");
+        assertEquals(View.VISIBLE, app.find("carmodel_okbutton").getVisibility());
+
+        // The other brand replaces the series and models, and OK waits for a model of it.
+        app.page("pager", 0);
+        choose("lvBrandArray", "对照牌");
+        assertEquals(View.GONE, app.find("carmodel_okbutton").getVisibility());
+        assertFalse(offers("lvSeriesArray", "测试系"));
+        choose("lvSeriesArray", "对照系");
+        assertFalse(offers("lvModelArray", "1.6L 手动"));
+        choose("lvModelArray", "2.4L 自动");
+        assertEquals(View.VISIBLE, app.find("carmodel_okbutton").getVisibility());
+        app.click("carmodel_okbutton");
+        assertEquals(NewCarWizardActivity.class, app.current().getClass());
+        assertEquals("对照牌 对照系 2.4L 自动", DashboardRecords.text(app, "newcar_tvModel"));
+    }
+
+    @Test
+    public void aCarBeyondTheFirstScreenIsEditedAndMadeCurrent() {
+        String plate = fillListBeyondTheScreen();
+        int otherTank = find(App.getDatabase().loadCarsFromDatabase(), "苏E10030").fuelTankSize;
+        openEditor(plate);
+        app.page("pager", 2).type("newcar_etTankSize", "77");
+        app.click("editcar_ok");
+
+        // Only the car whose row was pressed gets the new tank size.
+        assertEquals(CarListActivity.class, app.current().getClass());
+        List<Car> cars = App.getDatabase().loadCarsFromDatabase();
+        assertEquals(77, find(cars, plate).fuelTankSize);
+        assertEquals(otherTank, find(cars, "苏E10030").fuelTankSize);
+
+        tapCar(plate);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(find(cars, plate).guid, App.getSelectedCar().guid);
+    }
+
+    @Test
+    public void aCarBeyondTheFirstScreenIsDeletedAndTheOthersStay() {
+        String plate = fillListBeyondTheScreen();
+        int before = ((ListView) app.find("lvCarList")).getAdapter().getCount();
+        openEditor(plate);
+        app.click("delete_button");
+        DashboardRecords.clickDialog(app, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(CarListActivity.class, app.current().getClass());
+        assertFalse(offers("lvCarList", plate));
+        assertTrue(offers("lvCarList", "苏E10030"));
+        assertEquals(before - 1, ((ListView) app.find("lvCarList")).getAdapter().getCount());
+    }
+
     // ---- helpers
 
     /** Brand, series, model, province and city in the cloud stand-in's tables (once per run). */
@@ -237,6 +308,15 @@
         // province_code.
         Server.insert("City", DashboardRecords.json("city_name", "测试市", "city_code", "CS01", "provincekey", "CS",
                 "engine", 0, "engineno", 0, "classa", 0, "classno", 0));
+        // A second model in the same series, and a second brand with a series and a model of its
+        // own, so that a wrong pick or an unfiltered list shows.
+        Server.insert("Car_Model", DashboardRecords.json("MODEL_ID", 9102, "BRAND_ID", 91, "SERIES_ID", 910, "MODEL_GROUP_ID", 1,
+                "MODEL_NAME", "1.8T 自动", "FUEL_TANK_SIZE", 55, "DELETED", false));
+        Server.insert("Car_Brand", DashboardRecords.json("BRAND_ID", 92, "BRAND_NAME", "对照牌", "IMAGE_NAME", "duizhao",
+                "INITIAL_CAPITAL", "D", "DELETED", false));
+        Server.insert("Car_Series", DashboardRecords.json("SERIES_ID", 920, "SERIES_NAME", "对照系", "BRAND_ID", 92, "DELETED", false));
+        Server.insert("Car_Model", DashboardRecords.json("MODEL_ID", 9201, "BRAND_ID", 92, "SERIES_ID", 920, "MODEL_GROUP_ID", 1,
+                "MODEL_NAME", "2.4L 自动", "FUEL_TANK_SIZE", 60, "DELETED", false));
     }
 
     /** A second car stored the way the list's "use" button stores one. */
@@ -260,11 +340,7 @@
     }
 
     private void openEditor(String plate) {
-        ListView list = (ListView) app.find("lvCarList");
-        int pos = position(list, plate);
-        // getChildAt counts only laid-out rows, so the adapter position is turned into a child
-        // index by subtracting the first visible position.
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        View row = visibleRow((ListView) app.find("lvCarList"), plate);
         // The edit button's id is looked up by name in the app's resources, then pressed inside
         // that row.
         row.findViewById(app.current().getResources().getIdentifier("carlist_item_edit", "id",
@@ -273,17 +349,70 @@
         assertEquals(EditCarInfoActivity.class, app.current().getClass());
     }
 
-    private int position(ListView list, String plate) {
-        // A ListView creates child rows only when laid out, so it is measured and laid out at 1080
-        // by 1920 before its children are read.
+    /** Stores sixty cars, reopens the list and gives the plate of one below the first screen. */
+    private String fillListBeyondTheScreen() {
+        for (int i = 0; i < 60; i++) addCar("苏E" + (10000 + i));
+        reopenList();
+        ListView list = (ListView) app.find("lvCarList");
+        // The list may put new cars at either end, so the lower of the first and last one is used.
+        String plate = entry(list, "苏E10000") > entry(list, "苏E10059") ? "苏E10000" : "苏E10059";
+        scrollTo(list, 0);
+        assertTrue("the cars fit one screen", entry(list, plate) > list.getLastVisiblePosition());
+        return plate;
+    }
+
+    /** Scrolls to the car with this plate and taps its row. */
+    private void tapCar(String plate) {
+        visibleRow((ListView) app.find("lvCarList"), plate);
+        choose("lvCarList", plate);
+    }
+
+    /** Picks brand, series and model by name in the open picker, without pressing OK. */
+    private void pickModel(String brand, String series, String model) {
+        choose("lvBrandArray", brand);
+        choose("lvSeriesArray", series);
+        choose("lvModelArray", model);
+    }
+
+    private void choose(String listId, String text) {
+        app.item(listId, entry((AdapterView<?>) app.find(listId), text));
+    }
+
+    private boolean offers(String listId, String text) {
+        return position((AdapterView<?>) app.find(listId), text) >= 0;
+    }
+
+    /** The laid-out row showing the text, scrolled into view first. */
+    private static View visibleRow(ListView list, String text) {
+        int pos = entry(list, text);
+        scrollTo(list, pos);
+        // getChildAt counts only laid-out rows, so the adapter position is turned into a child
+        // index by subtracting the first visible position.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertTrue("no visible row " + text, texts(row).contains(text));
+        return row;
+    }
+
+    private static void scrollTo(ListView list, int pos) {
+        // A ListView creates child rows only when laid out, so after the selection it is measured
+        // and laid out at 1080 by 1920.
+        list.setSelection(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out rows are searched. A plate in a row beyond the screen gives -1, as
-            // does a plate that is not shown.
-            if (texts(list.getChildAt(i)).contains(plate)) return list.getFirstVisiblePosition() + i;
-        }
+    }
+
+    /** Like position, but a missing text fails the test with the text named. */
+    private static int entry(AdapterView<?> list, String text) {
+        int pos = position(list, text);
+        assertTrue("no entry " + text, pos >= 0);
+        return pos;
+    }
+
+    /** The adapter position of the first entry showing the text, on the screen or not, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
         return -1;
     }
 
